PressSource's two constructors repeat the same three field assignments, and the tag gets its empty default in a different way from the other fields: through a field initializer, which the four-argument constructor then overwrites. The tag is also the only field left non-final, so any class in the package could reassign it on a shared enum constant. The initialisation should live in one place, with every field assigned exactly once and fixed afterwards. Tags must not change: "" for ordinary sources and "@h" for the two tagged entries.

PressSource has two constructors. The three-argument one assigns code, category and label. The four-argument one assigns the same three fields with identical statements and then assigns tag. The three-argument path never touches tag. It relies on the field initializer `String tag = "";` to leave the empty string in place. So the default for tag lives in a field declaration, while the other three fields get their values only inside constructor bodies. The tagged path also writes tag twice: first the initializer's "", then the argument.

The duplication is small, but it has a cost. Anyone adding a field has to remember to assign it in both bodies. If they miss the three-argument one, the compiler catches it only when the field is final. For tag it is not final, so the compiler would not catch it. The non-final modifier exists only because the initializer-then-override pattern needs a second write. Because of it, tag is the one mutable piece of state on an enum whose constants are shared across the whole program. The field is package-private, so any class in the package could reassign YOUTUBE_CHANNEL.tag, and every later lookup would see the change.

The fix I want is ordinary constructor chaining. The four-argument constructor becomes the only place where fields are assigned. The three-argument constructor delegates to it with this(code, category, label, ""). After that, tag needs no initializer and can be declared final like code, category and label. The compiler then checks definite assignment along both paths, because the three-argument path reaches the four-argument body through the delegation.

I also considered the other direction: drop the three-argument constructor and pass "" explicitly on every constant. That would touch more than seventy constant lines and clutter the list with a meaningless argument. The list is meant to be read as a code, category and label table, and only the two "@h" entries care about the tag. Delegation keeps every constant line exactly as it is.

I thought about going further. One option is turning the "" sentinel into something richer, such as a nullable tag. But a caller already tests `src.tag.equals("")` and builds `src.tag + src.code`. Changing the sentinel would change what those lines compute, and this work is meant to leave behaviour alone. The empty string stays, and only where it comes from moves. The same goes for the field's visibility. It stays package-private, because callers in the package read src.tag directly.

Two examples. AFP is built with three arguments. Today its tag is "" because the initializer is never overridden. Afterwards it is "" because the delegating constructor passes "" and the four-argument body assigns it. So the caller's urlKey expression still yields "@hn0" in both cases. MARMITON is built with four arguments. Today its tag is first set to "" and then to "@h". Afterwards it is set once, to "@h". Either way the caller builds "@h9499" from tag plus code. YOUTUBE_CHANNEL behaves the same way and gives "@h9199".

Enum constructors may call each other with this(...), just as class constructors do. The call must be the first statement, and it is the only statement in the delegating body. Declaration order of the constants, their codes, categories and labels, and the static getters all stay as they are. So values(), ordinals and the comparisons against PressSource.MARMITON.code or YOUTUBE_CHANNEL.code are unaffected.

Making tag final has one consequence for the rest of the package. Any code that assigns to src.tag would stop compiling. The uses I know of only read the field, but this still has to be checked across the package before relying on it. If some writer does exist, that is exactly the kind of hidden mutation this change is meant to expose.

The doc comment on tag currently says the field "Keeps" "" for constants built with the three-argument constructor. That wording describes the initializer surviving untouched, which will no longer be how it works. I will rewrite it to say the three-argument constructor passes "" on to the four-argument one, so the comment matches the new mechanism without changing the promise it makes to readers. The header comment at the top of the file talks only about codes, categories, labels, the two tagged web entries and the static getters, so it stays accurate.

A test should pin down the observable contract. Every constant other than YOUTUBE_CHANNEL and MARMITON has a tag equal to "", and those two have "@h". Code, category and label for a sample from each block still match the table, for example AFP, PIANISTE with its lowercase "p", MAG60MC with "6", GOOGLEAFP and LEDEVOIR. A reflection check that tag now carries the final modifier would guard the immutability goal against later regressions.

@@ -104,14 +104,13 @@
 	final String category;
 	public final String label;
 	/**
-	 * Keeps "" for every constant built with the three-argument constructor.
+	 * "" for every constant built with the three-argument constructor, which passes "" on to the
+	 * four-argument one.
 	 */
-	String tag = "";
+	final String tag;
 
 	PressSource(final String code, final String category, final String label) {
-		this.code = code;
-		this.category = category;
-		this.label = label;
+		this(code, category, label, "");
 	}
 
 	PressSource(final String code, final String category, final String label, final String tag) {
